The artikli tests check rejections only lightly. ASCII to XML is tried with just two faults, a missing M line and a short M line, both at line 4. Nothing covers an over-long line, swapped lines, a bad S line or a bad last line. XML to ASCII is tried with a single schema fault, too many fraction digits, and never with a non-numeric VAT rate or a cut-off file. A regression in line numbering, length checking or parse-error handling would go unnoticed. Both directions need a set of single-fault cases that each expect exit 1, the error in the log and no output file.

Right now the ASCII side of rejection lives in one test, `wrongOrderOrLengthFails`. It builds two copies of `primer`. One drops index 3, so the first S follows the O directly. The other sets index 3 to "M01010". It passes both to `zavrnjen`, which runs ASCII->XML and checks three things: exit code 1, the message in the log, and no XML file left. Both faults sit at line 4, and both expected messages end in "vrstica 4.". The length fault only ever makes a line shorter.

That leaves several ways to break the line checks without any test failing. If the length check only caught short lines, an over-long M line would pass. If the reported line number were computed from the record index rather than the file line, a fault on line 5 or on the last line would be reported wrongly. If the order check only noticed a missing M and not an S sitting where the M belongs, swapped lines would go through.

The XML side has the same weakness. `schemaInvalidXmlGivesNoAscii` replaces "<StopnjaDdv>22.00<" with "<StopnjaDdv>22.005<" and expects "cvc-fractionDigits-valid" and "NI USPESNO" in the log. It runs for both X2A and MX. Nothing checks that the replacement found its target, though. If the example ever stopped containing exactly "22.00", `replace` would change nothing. The job would succeed and the test would fail, but it would fail on the exit code, hiding the real cause. No test covers a value that is not a decimal at all, or a document that is not even well-formed.

I want the ASCII cases as data, not as more hand-written calls inside one method. A `@ParameterizedTest` with `@MethodSource` gives every case its own name in the report and its own `@TempDir`. The case list is then easy to extend. With the current style, the first failing `zavrnjen` call stops the test, and the later cases never run.

The factory reads `primer`. That is fine in Jupiter, because argument sources are resolved while the test template executes, which happens after `@BeforeAll` has filled the static field. I keep `zavrnjen` unchanged and call it from the new test, so every case still checks exit 1, the message and the missing XML. The two existing cases stay in the list under their old names, "zaporedje" and "dolzina", with the same lines and messages, so no check is lost.

The new ASCII cases all come from what the current test already states. Index 3 is the first M on line 4, and index 4 is the first S on line 5, because removing index 3 makes "the first S now follow O directly". The txiz test also edits index 4 by changing its "Nosilnost 120" text.

"zamenjana" swaps indices 3 and 4 with `Collections.swap`, so line 4 holds an S right after the O. I expect "Napačno zaporedje podatkov - vrstica 4.", the same message as for the missing M. "predolga" appends "X" to line 4. Under today's code there is no such test. Under the new code it must give "Napačno dolžina podatkov - vrstica 4.". I append a letter rather than a space so that any trimming of trailing blanks cannot hide the fault.

"kratkaS" drops the last character of line 5 and expects "Napačno dolžina podatkov - vrstica 5.". "zadnja" does the same to the last line and builds the message from `primer.size()`, since the last line's number is the list size. That pins down that line numbers are counted per file line, all the way to the end.

Three small helpers build the copies: `brez`, `zVrstico` and `skrajsana`, plus `zamenjani` for the swap. Each returns a fresh `ArrayList` of `primer`, so no case can leak into another or into the shared list. I use `@ParameterizedTest( name = "{0}" )` so the report shows the case name and not the whole list of lines.

On the XML side I pull the common tail of the schema test into `zavrnjenXml`. It writes the given text to slab.xml in the invocation's folder and runs `xmlVAscii`. It asserts exit 1, no izhod.txt and "NI USPESNO" in the log, and then returns the log so each caller can look for its own error code. The original single `assertTrue` with both conditions becomes two assertions, one in the helper and one in the test, so the check keeps its full strength.

Each test that edits the rate first asserts that the XML contains "<StopnjaDdv>22.00<". A vanished target then fails with a clear message and the XML shown, not with an unexpected exit 0.

The new schema case changes the rate to "22.0A". The element carries a fractionDigits facet, so its type is derived from decimal. A letter makes it no decimal at all, and the validator reports that under the cvc-datatype-valid codes. The test looks only for the "cvc-datatype-valid" prefix, not a full message. The code prefixes stay the same in every localisation of the parser's messages, while the text after them does not.

For the truncated case I cut the XML right after the first "<NazivArtiklaRezervnegaDela>" start tag. That tag is known to be in the example, because `asciiToXmlWritesValidXml` asserts its full element. The result is not well-formed, and any parser stops on it. I assert that the tag is found before cutting, so `indexOf` returning -1 cannot silently cut the XML at the wrong place.

For this case I assert only what the helper checks: exit 1, no output and "NI USPESNO". I check no parser text, because the wording of a premature-end error depends on the locale. The jobs probably send parse errors through the same handler as validation errors, which would write the failed status. The test pins that down for both X2A and MX.

The new code needs `Collections`, `Stream`, `Arguments` and `MethodSource`. All come from the standard library or from the JUnit params module the file already uses. The file header says the other tests edit copies and expect exit code 1. I adjust it to say that most of them do, one fault per case, because the txiz test still expects exit 0. `zavrnjen`, `xmlVAscii`, `asciiVXml` and the shared `@BeforeAll` stay as they are, and the round-trip and rounding tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts the example artikli file to XML once, before all tests, into a shared temporary folder.
- * Both XML to ASCII jobs then turn that XML back and must give the original lines. The other tests
- * edit copies of the example lines or of the XML and expect exit code 1, the error in the log and
- * no output file. Every job runs through Zagon.pretvori in a child JVM with sheme/ as working
+ * Both XML to ASCII jobs then turn that XML back and must give the original lines. Most other tests
+ * edit copies of the example lines or of the XML, one fault per case, and expect exit code 1, the
+ * error in the log and no output file. Every job runs through Zagon.pretvori in a child JVM with sheme/ as working
  * directory, taking input, output and log paths in that order.
  */
 package si.garberix.pretvorbe.artikli;
@@ -18,11 +18,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import si.garberix.pretvorbe.Zagon;
 import si.garberix.pretvorbe.skupni_razredi.Formatiranje;
@@ -84,14 +88,55 @@
       assertEquals( primer, Files.readAllLines( mapa.resolve( "izhod.txt" ), CP1250 ) );
    }
 
-   @Test
-   void wrongOrderOrLengthFails( @TempDir Path mapa ) throws Exception {
-      List<String> brezM = new ArrayList<>( primer );
-      brezM.remove( 3 ); // the first S now follows O directly
-      List<String> kratka = new ArrayList<>( primer );
-      kratka.set( 3, "M01010" );
-      zavrnjen( mapa, "zaporedje", brezM, "Napačno zaporedje podatkov - vrstica 4." );
-      zavrnjen( mapa, "dolzina", kratka, "Napačno dolžina podatkov - vrstica 4." );
+   /**
+    * Each case is a copy of the example lines with one fault. Line 4 (index 3) is the first M and
+    * line 5 (index 4) the first S after it.
+    */
+   static Stream<Arguments> zavrnjeniVhodi() {
+      return Stream.of(
+            // the first S now follows O directly
+            Arguments.of( "zaporedje", brez( 3 ), "Napačno zaporedje podatkov - vrstica 4." ),
+            // the first S stands where the M belongs
+            Arguments.of( "zamenjana", zamenjani( 3, 4 ), "Napačno zaporedje podatkov - vrstica 4." ),
+            Arguments.of( "dolzina", zVrstico( 3, "M01010" ), "Napačno dolžina podatkov - vrstica 4." ),
+            // a letter, not a space, so that trimming cannot hide the extra character
+            Arguments.of( "predolga", zVrstico( 3, primer.get( 3 ) + "X" ), "Napačno dolžina podatkov - vrstica 4." ),
+            Arguments.of( "kratkaS", skrajsana( 4 ), "Napačno dolžina podatkov - vrstica 5." ),
+            // the line number must be counted up to the very last line
+            Arguments.of( "zadnja", skrajsana( primer.size() - 1 ), "Napačno dolžina podatkov - vrstica " + primer.size() + "." ) );
+   }
+
+   @ParameterizedTest( name = "{0}" )
+   @MethodSource( "zavrnjeniVhodi" )
+   void wrongOrderOrLengthFails( String ime, List<String> vrstice, String sporocilo, @TempDir Path mapa ) throws Exception {
+      zavrnjen( mapa, ime, vrstice, sporocilo );
+   }
+
+   /** A copy of the example lines without the line at index i. */
+   private static List<String> brez( int i ) {
+      List<String> vrstice = new ArrayList<>( primer );
+      vrstice.remove( i );
+      return vrstice;
+   }
+
+   /** A copy of the example lines with the line at index i replaced. */
+   private static List<String> zVrstico( int i, String vrstica ) {
+      List<String> vrstice = new ArrayList<>( primer );
+      vrstice.set( i, vrstica );
+      return vrstice;
+   }
+
+   /** A copy of the example lines with the line at index i one character shorter. */
+   private static List<String> skrajsana( int i ) {
+      String vrstica = primer.get( i );
+      return zVrstico( i, vrstica.substring( 0, vrstica.length() - 1 ) );
+   }
+
+   /** A copy of the example lines with the lines at indexes i and j swapped. */
+   private static List<String> zamenjani( int i, int j ) {
+      List<String> vrstice = new ArrayList<>( primer );
+      Collections.swap( vrstice, i, j );
+      return vrstice;
    }
 
    /** ASCII->XML ends with exit 1, the message in the log and no XML left. */
@@ -147,13 +192,43 @@
       String xml = Files.readString( skupna.resolve( "primer.xml" ), StandardCharsets.UTF_8 );
       // 22.005 has one fraction digit more than 22.00, and the schema rejects it with
       // cvc-fractionDigits-valid.
-      Path slab = Files.writeString( mapa.resolve( "slab.xml" ), xml.replace( "<StopnjaDdv>22.00<", "<StopnjaDdv>22.005<" ) );
+      assertTrue( xml.contains( "<StopnjaDdv>22.00<" ), xml );
+      String log = zavrnjenXml( razred, mapa, xml.replace( "<StopnjaDdv>22.00<", "<StopnjaDdv>22.005<" ) );
+      // Besides the failed status line, the log must carry the validator's error code.
+      assertTrue( log.contains( "cvc-fractionDigits-valid" ), log );
+   }
+
+   @ParameterizedTest
+   @ValueSource( strings = { X2A, MX } )
+   void nonDecimalVatRateGivesNoAscii( String razred, @TempDir Path mapa ) throws Exception {
+      String xml = Files.readString( skupna.resolve( "primer.xml" ), StandardCharsets.UTF_8 );
+      assertTrue( xml.contains( "<StopnjaDdv>22.00<" ), xml );
+      // A letter makes the value no decimal at all, which the schema reports as cvc-datatype-valid.
+      String log = zavrnjenXml( razred, mapa, xml.replace( "<StopnjaDdv>22.00<", "<StopnjaDdv>22.0A<" ) );
+      assertTrue( log.contains( "cvc-datatype-valid" ), log );
+   }
+
+   @ParameterizedTest
+   @ValueSource( strings = { X2A, MX } )
+   void truncatedXmlGivesNoAscii( String razred, @TempDir Path mapa ) throws Exception {
+      String xml = Files.readString( skupna.resolve( "primer.xml" ), StandardCharsets.UTF_8 );
+      String zacetek = "<NazivArtiklaRezervnegaDela>";
+      int konec = xml.indexOf( zacetek );
+      assertTrue( konec >= 0, xml );
+      // Cut right after the first start tag, so the document is not well-formed. The parser's own
+      // text depends on the locale, so only the failed status is checked.
+      zavrnjenXml( razred, mapa, xml.substring( 0, konec + zacetek.length() ) );
+   }
+
+   /** XML->ASCII ends with exit 1, no output file and the failed status in the log, which is returned. */
+   private static String zavrnjenXml( String razred, Path mapa, String xml ) throws Exception {
+      Path slab = Files.writeString( mapa.resolve( "slab.xml" ), xml );
       Zagon.Izid izid = xmlVAscii( razred, slab, mapa );
       assertEquals( 1, izid.izhod(), izid.izpis() );
       assertFalse( Files.exists( mapa.resolve( "izhod.txt" ) ) );
       String log = Files.readString( mapa.resolve( "izhod.log" ), CP1250 );
-      // The log must carry both the validator's error code and the failed status line.
-      assertTrue( log.contains( "cvc-fractionDigits-valid" ) && log.contains( "NI USPESNO" ), log );
+      assertTrue( log.contains( "NI USPESNO" ), log );
+      return log;
    }
 
    @Test
